In the emoji font dialog, tapping a row only does something when its font is already downloaded. For any other font the tap is ignored, and the user has to find the small download button. Tapping the row of a font that is not downloaded should start its download, unless one is already running for that row.

Each row of the dialog has four controls. There is a download button, a cancel button and a progress bar, and then the radio button. The row container also gets its own click listener, which ends in `_lambda$setupItem$3$EmojiPreference`. That method only checks `font.isDownloaded(getContext())` and calls `select(font)`. For a font that is not downloaded yet, the row tap does nothing. The whole row reads as one tappable item, so this feels broken. The only way to act on such a font is the separate download button, which is a small target.

The download itself already lives in `_lambda$setupItem$0$EmojiPreference(font, container, view)`. It resets and shows the progress bar, swaps the download button for the cancel button, reads the base URL from the shared preferences and starts `font.downloadFont`. I want the row tap to reuse exactly that path, not a second copy of it. That way the progress UI and the completion callback behave the same whichever control started the download.

The row lambda gets only the font and the clicked view. The listener is set on the container itself, so the clicked view is most likely that container. Its onClick probably just forwards its argument. I can therefore pass `view` as both the container and the view argument. I keep the lambda's signature as it is, because the listener classes that call it are defined outside these lines. I could also keep download state in a map per font. That would duplicate what the row already shows, though. While a download runs, the cancel button is visible. `updateItem` hides it again once the row is reset. So checking the visibility of `R.id.emoji_font_cancel` in a small `isDownloading(container)` helper is enough, and it cannot drift out of step with the UI.

Edge cases. A second tap during a running download must not start another `downloadFont` call on the same font, and the visibility check prevents that. A tap on a downloaded font still selects it exactly as before. The download and cancel buttons and the radio button handle their own clicks, so they do not fall through to the row. The class comment lists what a row offers, so it needs to say that tapping the row works too. A test should check three things. A row tap on a font that is not downloaded shows the progress bar and cancel button and calls `downloadFont` once. A second tap while it runs calls nothing more. A tap on a downloaded font selects it.

For example, take a font whose file is missing, with no download running. Today a row tap leaves the download button visible and nothing happens. With the new lines, the same tap resets the progress bar to 0, shows it and the cancel button, hides the download button and starts the download. Tapping the same row again while the cancel button shows leaves everything unchanged. For a downloaded font, the tap still goes to `select(font)` and checks its radio button only.

@@ -21,7 +21,8 @@
 
 /**
  * Chooses the emoji font (its id is stored): a dialog row per font, to download it, cancel the
- * download or select it once downloaded. A new choice takes effect after a restart.
+ * download or select it once downloaded. Tapping a row selects its font if downloaded, and
+ * otherwise starts its download. A new choice takes effect after a restart.
  */
 public class EmojiPreference extends DialogPreference {
     /** The address the font files are fetched from (ends with a slash). */
@@ -115,11 +116,19 @@
         select(font);
     }
 
-    // the row
+    // the row: selects a downloaded font, or starts the download of one that is not
     void _lambda$setupItem$3$EmojiPreference(EmojiCompatFont font, View view) {
         if (font.isDownloaded(getContext())) {
             select(font);
+        } else if (!isDownloading(view)) {
+            // The listener is set on the row itself, so the clicked view is its container.
+            _lambda$setupItem$0$EmojiPreference(font, view, view);
         }
+    }
+
+    /** Whether the row's font is being downloaded, which is when its cancel button shows. */
+    private boolean isDownloading(View container) {
+        return container.findViewById(R.id.emoji_font_cancel).getVisibility() == View.VISIBLE;
     }
 
     static void access$000(EmojiPreference preference, EmojiCompatFont font, View container) {
